A captured text render call can currently be replayed in only one way: every replay marks the first changed value as forced, even when the captured flags say nothing needs redrawing. That suits a replay requested by the composer, but not a captured call used as ordinary content, where the flags should speak for themselves. Let whoever builds the invoker choose whether replays force the render. Existing construction must keep compiling and keep forcing as it does today. The second changed value and the default mask must reach the render call exactly as they do now.

The invoker stores every argument of a text render call and hands them back to TextComposable.render when invoke runs with a composer. Among them are the two changed values and the default mask. A first changed value with its lowest bit clear is never replayed as it was captured: invoke always ORs the value with 1 before giving it to D80.P. Nothing in the object or in the call to invoke can turn that off.

That fixed bit makes sense when the replay exists because something asked for the text to be rendered again. It makes less sense when the same object serves as a plain two-argument content function. There the captured flags are the best information available, and overwriting the lowest bit throws part of them away. The render call probably uses that bit to decide whether it may skip work, but that decision lives in TextComposable.render and still has to be checked there. What I can say from these lines is that a captured value with the bit clear can never arrive with the bit clear.

I want the choice to be made at construction, next to the rest of the captured state. The second argument of invoke looks like another candidate, since it is unboxed and then ignored. Giving it meaning would change the result for every present caller that passes some number there, and they have no reason to expect that. A mutable switch on the object is also unattractive, because all the captured values are assigned once in the constructor and a replay should depend only on what was captured.

So the invoker gets a boolean, $forceRender, and a constructor that takes it as the last parameter. The existing twenty-argument constructor stays with the same signature and delegates with true, so present construction sites compile and behave as before. The new constructor carries the assignments, which keeps one place where the fields are filled. The two differ in their number of parameters, so no call can be ambiguous between them.

Take a captured first changed value of 6. Today invoke computes 6 | 1, which is 7, and passes D80.P(7) on. With forcing on, the new code starts from 6, sets the bit and also passes D80.P(7). With forcing off it passes D80.P(6). A captured 0 behaves the same way: it goes to D80.P as 1 today and when forcing is on, and as 0 when forcing is off.

One case deserves a deliberate decision: a captured value that already has its lowest bit set. With 7, both settings give D80.P(7). I do not clear the bit when forcing is off, because the option means that the captured value is replayed as it stands, not that rendering is suppressed. Someone who captured a forced call gets a forced call back. The comments should say this clearly, so that false is not read as a promise to skip.

The other flags stay out of it. The second changed value still goes through D80.P without any bit being added, and the default mask is still passed directly. The unboxing of the second argument also stays, so a value there that is not a Number fails as it does now. The comment at the top says that the first changed value gets bit 1 set without any condition, which would no longer be true, so it has to describe the option. The constructor comment needs care too, since it speaks of the last three ints, and a boolean now follows them in the longer form.

A test should build an invoker through the existing constructor with a first changed value of 6 and check that the render call receives D80.P(7). It should then do the same through the longer constructor with false and expect D80.P(6), and with true and expect D80.P(7) again. A further case with 7 and false should pin that an already set bit survives. Each case should also check that the second changed value and the default mask arrive the same under both settings. Observing those arguments probably needs a stand-in for the static render call.

@@ -2,8 +2,11 @@
  * Function that captures every argument of a text render call so it can be replayed with a
  * composer. invoke casts the first argument to the composer, unboxes the second without using it,
  * and calls TextComposable.render with the stored values. The three trailing ints travel as extra
- * flags: the first changed value gets bit 1 set, both changed values pass through D80.P, and the
- * default mask is passed as is.
+ * flags: the first changed value gets bit 1 set when the invoker forces the render, both changed
+ * values pass through D80.P, and the default mask is passed as is.
+ *
+ * Forcing is the default. An invoker that serves as ordinary content can be built without it, so
+ * that the first changed value is replayed the way it was captured.
  */
 package unnamed;
 
@@ -34,10 +37,27 @@
     public final Bg0 $modifier;
 
     /**
-     * The last three ints become $$changed, $$changed1 and $$default in that order; each other
-     * argument feeds the render argument of the same position.
+     * Whether each replay sets the lowest bit of the first changed value. When false, the captured
+     * value is used untouched, including a lowest bit that was already set.
+     */
+    public final boolean $forceRender;
+
+    /**
+     * Captures a call whose replays always force the render. The arguments have the same meaning as
+     * in the longer constructor.
      */
     public RenderInvoker(String str, Bg0 modifier, long j, long j2, XJ fontStyle, bK fontWeight, yJ fontFamily, long j3, oU0 textDecoration, eU0 textAlign, long j4, int i, boolean z, int i2, int i3, Function1 composerScope, PV0 textStyle, int i4, int i5, int i6) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, composerScope, textStyle, i4, i5, i6, true);
+    }
+
+    /**
+     * The last three ints become $$changed, $$changed1 and $$default in that order; each argument
+     * before them feeds the render argument of the same position.
+     *
+     * @param forceRender true to set the lowest bit of $$changed on every replay, false to replay
+     *                    $$changed as captured
+     */
+    public RenderInvoker(String str, Bg0 modifier, long j, long j2, XJ fontStyle, bK fontWeight, yJ fontFamily, long j3, oU0 textDecoration, eU0 textAlign, long j4, int i, boolean z, int i2, int i3, Function1 composerScope, PV0 textStyle, int i4, int i5, int i6, boolean forceRender) {
         super(2);
         this.$text = str;
         this.$modifier = modifier;
@@ -59,14 +79,19 @@
         this.$$changed = i4;
         this.$$changed1 = i5;
         this.$$default = i6;
+        this.$forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Po composer = (Po) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit, so 6 becomes 7 before D80.P is applied.
-        int changed = D80.P(this.$$changed | 1);
+        int flags = this.$$changed;
+        if (this.$forceRender) {
+            // OR-ing with 1 sets the lowest bit, so 6 becomes 7 before D80.P is applied.
+            flags |= 1;
+        }
+        int changed = D80.P(flags);
         int changed1 = D80.P(this.$$changed1);
         TextComposable.render(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, changed, changed1, this.$$default);
         return F11.a;
